The quarantine and restore notifications are produced by two near-identical copies of the same code, and their id prefixes are spelled out separately wherever an action is created, replaced or removed. The copies have already drifted: asking for a restore notification with an empty package reports that applicationName is the bad parameter. Please bring the shared work together so that the two kinds differ only where they really differ, and each id prefix is defined once. Ids, titles, descriptions, action types and the public methods must stay as they are. The only visible difference should be that the restore case names applicationPackage correctly.

The two private factories, createMalwarePendingAction and createRestorePendingAction, do the same job in the same order. Each checks the application name, the package and the threat info, builds a message bundle through createMessageData, resolves a title and a description, constructs a PendingAction and sets an id on it. What really differs is small: the PendingActionType constant, two string resources and the id prefix. Everything else is a copy that has to be kept in step by hand.

The copies are already out of step. In the restore factory, the check on applicationPackage carries the text "applicationName parameter can't be null or empty.", while the malware factory names applicationPackage for the same check. Someone who passes a good name and an empty package to addRestoreNotification is pointed at the wrong argument. That is the usual result of pasting a block and changing most of it, and it is the best argument for having the validation in one place.

The second kind of repetition is the id. The literal "quarantine." appears when the action is created, when its predecessor is deleted in addMalwareNotification, and again in removeMalwareNotification. The literal "restore." follows the same pattern. Replacement and removal work only if all three spellings agree. A typo in one of them would compile, and would probably show up only as a duplicate or a stale action that never goes away.

I fold the two factories into one private method, replacePendingAction, which takes the type, the id prefix and the two resource ids along with the name, package and threat info. It also takes over the delete-then-add step, because that step is the same in both public add methods. The id is then computed once into a local variable, and that one value is both set on the action and used to delete the earlier one. The two cannot disagree any more, which is stronger than merely sharing a constant.

A smaller option would be to keep a factory that returns the action and let each add method go on deleting by its own concatenation. That removes the duplicated validation but leaves the id built twice per kind. Another option is to read the id back from the PendingAction after creation, but that relies on an accessor I would first have to check for, and a local string does the job without it. A subclass or a strategy object per kind would be far too heavy for four differing values.

The order of operations matters and I keep it. Today the add methods build the action first, so a rejected argument stops them before anything is deleted. In the shared method the three checks still come first, then the bundle, the strings and the action, and only then deletePendingActionById followed by addPendingAction. A bad call therefore still cannot wipe an existing notification, assuming the Preconditions2 checks throw, as they presumably do.

Take addMalwareNotification with the name "Example" and the package "com.example.app". At present the factory sets the id "quarantine.com.example.app", and the add method concatenates the same string again to delete the old entry before adding the new one. Afterwards the prefix constant and the package give "quarantine.com.example.app" once, and both steps use it. The type is still MALWARE_QUARANTINE and the description is still formatted with "Example", so the stored action is the same. The restore call for that package still gives "restore.com.example.app", so the two kinds can coexist as before.

Now take addRestoreNotification with the name "Example" and an empty package. The present code passes the name check, fails the package check and reports "applicationName parameter can't be null or empty." With the shared validation the same call fails at the same point but reports "applicationPackage parameter can't be null or empty." This is the one difference a caller can notice, and it is a correction rather than a side effect to hide. I do not expect any code to depend on that wording.

On the removal side, removeMalwareNotification and removeRestoreNotification share the same check with the same message and differ only in prefix. I move their body into a small deleteNotification helper that takes the prefix and the package name. Their comments need attention too, since they explain the id by reference to the two factories, which no longer exist under those names. They should say instead that the prefix is shared with the matching add method.

The public signatures stay put. BdAntivirusProcessor holds this manager as a collaborator and calls removeAllNotifications on it, and nothing I do alters how it obtains or uses the object. The new constants and helpers are private, so no other class can come to depend on them. The prefix values themselves must not change, because pending actions may well be persisted, and an action saved under the old id has to remain replaceable and removable.

One cost of the merged method is that it has two adjacent int parameters for the title and description resources, and the compiler will not notice if they are swapped. I accept that because there are only two call sites, each naming its resources in full, and the parameters are called titleResId and descriptionResId. The type parameter assumes that PendingActionType is itself the type of its constants, most likely an enum, which the existing usage suggests and compilation will confirm.

A test should use a mocked PendingActionManager and a context that returns distinct strings per resource. For each kind it should verify that deletion by the exact literal id comes before the add, and that the added action has the right type, title and description, which would catch swapped resources. It should spell out "quarantine.com.example.app" and "restore.com.example.app" rather than derive them. It should also check that an empty package in the restore case names applicationPackage and leaves the manager untouched, and that each remove method deletes only its own id.

@@ -24,6 +24,9 @@
 
 public class AntivirusNotificationManager extends PendingActionManagerAccess {
 
+    private static final String QUARANTINE_ID_PREFIX = "quarantine.";
+    private static final String RESTORE_ID_PREFIX = "restore.";
+
     private final Context context;
 
     @Inject
@@ -34,21 +37,26 @@
     }
 
     /**
-     * Both factories validate their inputs, build the same message bundle and differ only in
-     * action type, string resources and id prefix; for package "com.example.app" the id here is
-     * "quarantine.com.example.app".
+     * Validates the inputs, builds the action and puts it in place of any action with the same id.
+     * The two kinds differ only in action type, id prefix and string resources; for package
+     * "com.example.app" the quarantine id is "quarantine.com.example.app". Nothing is deleted
+     * until the inputs have passed validation.
      */
-    private PendingAction createMalwarePendingAction(String applicationName, String applicationPackage, ThreatInfo threatInfo) {
+    private void replacePendingAction(PendingActionType type, String idPrefix, int titleResId, int descriptionResId,
+                                      String applicationName, String applicationPackage, ThreatInfo threatInfo) {
         Preconditions2.checkNotEmpty(applicationName, "applicationName parameter can't be null or empty.");
         Preconditions2.checkNotEmpty(applicationPackage, "applicationPackage parameter can't be null or empty.");
         Preconditions2.checkNotNullWithMessage(threatInfo, "threatInfo parameter can't be null.");
 
         final MessageBundle messageData = createMessageData(applicationName, applicationPackage, threatInfo);
-        String title = context.getString(R.string.malware_detection_pending_action_title);
-        String description = context.getString(R.string.malware_detection_pending_action_description, applicationName);
-        final PendingAction pendingAction = new PendingAction(PendingActionType.MALWARE_QUARANTINE, title, description, messageData);
-        pendingAction.setId("quarantine." + applicationPackage);
-        return pendingAction;
+        String title = context.getString(titleResId);
+        String description = context.getString(descriptionResId, applicationName);
+        final PendingAction pendingAction = new PendingAction(type, title, description, messageData);
+        final String id = idPrefix + applicationPackage;
+        pendingAction.setId(id);
+
+        getPendingActionManager().deletePendingActionById(id);
+        getPendingActionManager().addPendingAction(pendingAction);
     }
 
     /**
@@ -63,28 +71,15 @@
         return messageData;
     }
 
-
-    private PendingAction createRestorePendingAction(String applicationName, String applicationPackage, ThreatInfo threatInfo) {
-        Preconditions2.checkNotEmpty(applicationName, "applicationName parameter can't be null or empty.");
-        Preconditions2.checkNotEmpty(applicationPackage, "applicationName parameter can't be null or empty.");
-        Preconditions2.checkNotNullWithMessage(threatInfo, "threatInfo parameter can't be null.");
-
-        final MessageBundle messageData = createMessageData(applicationName, applicationPackage, threatInfo);
-        String title = context.getString(R.string.quarantine_restore_pending_action_title);
-        String description = context.getString(R.string.quarantine_restore_pending_action_description, applicationName);
-        final PendingAction pendingAction = new PendingAction(PendingActionType.MALWARE_RESTORE, title, description, messageData);
-        pendingAction.setId("restore." + applicationPackage);
-        return pendingAction;
-    }
-
     /**
      * Deletes by the same id it is about to add, so a repeated detection of one package replaces
      * its earlier quarantine action instead of adding a second.
      */
     public void addMalwareNotification(String applicationName, String applicationPackage, ThreatInfo threatInfo) {
-        PendingAction pendingAction = createMalwarePendingAction(applicationName, applicationPackage, threatInfo);
-        getPendingActionManager().deletePendingActionById("quarantine." + applicationPackage);
-        getPendingActionManager().addPendingAction(pendingAction);
+        replacePendingAction(PendingActionType.MALWARE_QUARANTINE, QUARANTINE_ID_PREFIX,
+                R.string.malware_detection_pending_action_title,
+                R.string.malware_detection_pending_action_description,
+                applicationName, applicationPackage, threatInfo);
     }
 
     /**
@@ -92,9 +87,10 @@
      * package have different ids and can exist together.
      */
     public void addRestoreNotification(String applicationName, String applicationPackage, ThreatInfo threatInfo) {
-        PendingAction pendingAction = createRestorePendingAction(applicationName, applicationPackage, threatInfo);
-        getPendingActionManager().deletePendingActionById("restore." + applicationPackage);
-        getPendingActionManager().addPendingAction(pendingAction);
+        replacePendingAction(PendingActionType.MALWARE_RESTORE, RESTORE_ID_PREFIX,
+                R.string.quarantine_restore_pending_action_title,
+                R.string.quarantine_restore_pending_action_description,
+                applicationName, applicationPackage, threatInfo);
     }
 
     /**
@@ -106,20 +102,23 @@
     }
 
     /**
-     * Builds the id exactly as createMalwarePendingAction does, so the action added for this
-     * package is the one deleted.
+     * Uses the same id prefix as addMalwareNotification, so the action added for this package is
+     * the one deleted.
      */
     public void removeMalwareNotification(final String malwarePackageName) {
-        Preconditions2.checkNotEmpty(malwarePackageName, "malwarePackageName parameter can't be null or empty.");
-        getPendingActionManager().deletePendingActionById("quarantine." + malwarePackageName);
+        deleteNotification(QUARANTINE_ID_PREFIX, malwarePackageName);
     }
 
     /**
-     * Matches the id built by createRestorePendingAction in the same way.
+     * Shares its id prefix with addRestoreNotification in the same way.
      */
     public void removeRestoreNotification(final String malwarePackageName) {
+        deleteNotification(RESTORE_ID_PREFIX, malwarePackageName);
+    }
+
+    private void deleteNotification(String idPrefix, String malwarePackageName) {
         Preconditions2.checkNotEmpty(malwarePackageName, "malwarePackageName parameter can't be null or empty.");
-        getPendingActionManager().deletePendingActionById("restore." + malwarePackageName);
+        getPendingActionManager().deletePendingActionById(idPrefix + malwarePackageName);
     }
 
 }
